When the gift list fails to load, the screen only shows a toast. If nothing had loaded yet, the user is left with a blank list and no way to try again except leaving the screen and coming back.

I want a failed first load to show the empty layout, and tapping that layout should request the list again. Rows that were already loaded should stay on screen when a later refresh fails. Taps while a request is still running must not start extra requests or pile up loading dialogs.

This matters because the screen is used to pick a gift, and a dead end blocks that whole flow.

Today the screen has one trigger for loading, which is onResume. Each time the activity comes to the front it creates a loading dialog, shows it and sends a ShopGoodsGet request with the shopId read in initViews. The callback dismisses the dialog and then branches on response.getCode(). On success it toggles maLV and emptyLayout depending on whether the data is empty, then refills shopGoodsList and notifies the adapter. On any other code it only calls Utils.ShowToast with the server message. The comment above that branch says as much: on failure the views keep their last state.

The gap shows up on a first load that fails. shopGoodsList is still the empty ArrayList it was created as, so the adapter has no rows. No visibility call has been made, so both views are in whatever state the layout file gives them. The toast disappears after Toast.LENGTH_SHORT and the user is left with either a blank list or an empty hint they cannot act on. The only way to retry is to leave the activity and come back, which fires onResume again. This screen is opened for a result, since a tapped row is returned under "coupon_info" with RESULT_OK. Leaving means going back to the caller with no selection and starting the pick again.

So I want two things. A failed load with nothing on screen should show the empty layout. Tapping the empty layout should run the same load again. The empty layout is the natural target because it is already the view this screen uses for "nothing to show", and it already sits in the layout with an id that initViews looks up. I do not know its children, so I do not change its text or add a new resource. I only give the whole layout a click listener. A separate retry button would need layout changes and new strings for a case this existing view already covers.

To do this I pull the body of onResume into a private loadGoods method. It creates and shows the dialog and sends the request with the same arguments: shopId, "14", "1" and "2", unchanged and in the same order. onResume then just calls loadGoods, and the new emptyLayout click listener calls it too. The request the server sees stays exactly as it is today.

A second trigger brings a problem that onResume alone mostly hid. The user can tap several times before a reply arrives. Each tap would create a new dialog and overwrite holding. The callback dismisses only the dialog holding points to at that moment, so the earlier dialogs would stay on screen. To stop this I add a boolean loading field. loadGoods returns at once while it is true, sets it before sending, and the callback clears it right after dismissing the dialog. Clearing it at that point covers both the success and the failure branch, because the dismiss already runs before the code check.

The same guard also fixes a leak that exists today. Suppose the activity is paused while a request is outstanding and then resumed. Today the second onResume makes a new dialog and reassigns holding. The first reply then dismisses the new dialog, and the original one is never dismissed. With the guard, the second onResume skips the load, and the outstanding reply dismisses the one dialog that exists. The cost is that no fresh request is sent on that resume. The reply already on its way fills the list, so I accept that.

The guard does rely on something I should still check. It assumes HttpRest.httpRequest always reaches callback, including on network errors, probably with a non-zero code. If some error path never calls back, loading would stay true and neither onResume nor a tap could load again. Today such a path would also leave the dialog showing forever, so the code probably already relies on a callback arriving. I still want to confirm that before relying on it.

In the failure branch the toast stays exactly as it is. After it, if shopGoodsList is empty, I hide maLV and show emptyLayout. If rows are already loaded, I leave the views alone. A failed refresh after a good load, for example when coming back from MarketPresentCreateActivity, then keeps the gifts the user could already pick from, instead of hiding them behind an empty hint. Checking the list itself is simpler than tracking whether a success has happened. It also matches what the adapter is actually showing.

Take an example with code 1 and message "network error" on the very first load. Today the toast shows, shopGoodsList stays empty, and nothing is toggled, so the screen is blank or shows a static hint. With the change the toast shows the same message, maLV becomes GONE, emptyLayout becomes VISIBLE, and a tap on it opens a new loading dialog and sends the same request again.

A second example is a successful load with three rows, followed later by an onResume whose request returns code 1. Today the toast shows and the three rows stay. With the change the result is identical, because the list is not empty and the views are left as they were.

The success branch does not change, and that includes the case where it returns zero rows. That case already shows emptyLayout. Now a tap on it acts as a manual refresh. That is harmless and arguably useful, for example if an item was created elsewhere. Row clicks, the "coupon_info" key, the result code and the finish call are untouched, so the caller that starts this screen for a result gets the same extra. The Robolectric setup with the pick intent still drives onResume and therefore still sends one request on start.

Some comments become false and need fixing. The comment in the callback that says views keep their last state on failure needs rewording. The file header says each onResume shows a dialog and requests the goods, and it should now also mention the retry tap and the guard. The javadoc on onResume moves to loadGoods in a form that describes both triggers.

A test should pin down a few things. A failed first reply leaves emptyLayout visible and maLV gone. A click on emptyLayout after that reply issues exactly one new ShopGoodsGet with the same shop id. A click while a request is outstanding issues none. A failed reply after a successful one with rows keeps maLV visible and the rows in the adapter. The existing pick flow, a row tap returning RESULT_OK with "coupon_info", should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's goods and hands the one the user taps back to the screen that started this one
- * for a result. Each onResume shows a loading dialog and requests the goods for the shop id read
- * in initViews. The callback closes the dialog, switches between the list and the empty layout,
- * and refills shopGoodsList before notifying the adapter. A tapped row is returned under the
+ * for a result. Each onResume, and each tap on the empty layout, shows a loading dialog and
+ * requests the goods for the shop id read in initViews, unless a request is already outstanding.
+ * The callback closes the dialog, switches between the list and the empty layout, and refills
+ * shopGoodsList before notifying the adapter; a failed load with no rows shows the empty layout so
+ * the user can tap it to try again. A tapped row is returned under the
  * "coupon_info" extra with RESULT_OK, and the screen then finishes.
  */
 package com.welnevia.wabutler.activity.mainmenu.marketassistant;
@@ -49,16 +51,23 @@
     private String shopId;
     //加载对话框
     private Dialog holding;
+    /**
+     * True while a ShopGoodsGet request is outstanding. Further loads are skipped until the
+     * callback clears it, so repeated taps or resumes do not stack dialogs and requests.
+     */
+    private boolean loading = false;
 
     @Override
     public void callback(HttpParam param) {
         // Only ShopGoodsGet replies are handled; any other request type is ignored.
         if (param instanceof ShopGoodsGet) {
             ShopGoodsGet.Response response = (ShopGoodsGet.Response) param.getResponse();
-            // Dismissed before the code check so the dialog closes on both success and failure.
+            // Dismissed before the code check so the dialog closes on both success and failure,
+            // and the next load is allowed again either way.
             holding.dismiss();
-            // The list and empty layout are toggled only on success; on failure the views keep
-            // their last state and only a toast is shown.
+            loading = false;
+            // On success the list and empty layout follow the data; on failure a toast is shown and
+            // the empty layout appears only when no rows have been loaded yet.
             if (response.getCode() == 0) {
                 //礼品数量为0时显示
                 if(response.getData().size()==0){
@@ -76,6 +85,12 @@
 
             } else {
                 Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
+                // Nothing loaded yet: show the empty layout instead of a blank list so the user can
+                // tap it to retry. Rows from an earlier successful load stay on screen.
+                if (shopGoodsList.isEmpty()) {
+                    maLV.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -114,6 +129,12 @@
                 startActivity(intent);
             }
         });
+        //点击空页面重新加载礼品列表
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
         //点击将选中礼品返回给上一页面
         maLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -131,12 +152,24 @@
 
     /**
      * Runs on first display and again whenever the user returns, for example after
-     * MarketPresentCreateActivity finishes, so a newly created item shows up; a fresh loading
-     * dialog is made each time.
+     * MarketPresentCreateActivity finishes, so a newly created item shows up.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadGoods();
+    }
+
+    /**
+     * Shows a fresh loading dialog and requests the goods for shopId. Called from onResume and
+     * from a tap on the empty layout; does nothing while an earlier request is still outstanding,
+     * so the dialog held in holding is always the one the callback dismisses.
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         holding = Utils.createLoadingDialog(this);
         holding.show();
         //加载礼品列表
